The history list can crash while it is being drawn. The start time, duration and keyword tags come from JSON strings stored with each record: draft photo JSON, record info, offline draft info and record keywords. Nothing stops a damaged or unexpected value from reaching Gson. Such a value can be malformed text, an array where an object is expected, a plain comma list, or the literal null. One bad row should not take down the whole history screen. It should show without the rows or tags it cannot read, as an empty value does today.

Every row type in this adapter reads the start time and duration from a JSON string and parses it straight into a PhotoRectifyBean with new Gson().fromJson. Drafts use draftBean.getPhotoJson(). Processed records use recordsBean.getInfo(). Offline drafts use updateBean.getInfo(). If the result is not null, each row shows tv_time and tv_record_time with their icons, or hides them when a field is empty. If the result is null, it clears and hides all four views. The draft branch also checks TextUtils.isEmpty first and has a second, identical else block for the empty case.

The weak spot is the call itself. Gson.fromJson throws JsonSyntaxException when the text is not valid JSON. It also throws when the JSON has the wrong shape, for example an array where an object is expected. None of the three branches catches that exception. It escapes convert, which BaseMultiItemQuickAdapter calls during onBindViewHolder, and a runtime exception there ends the RecyclerView layout pass and the app with it. So a single record with a damaged info string makes the whole history list impossible to open. The same is true in both fragments that build this adapter with new AIVoiceAdapter(new ArrayList<>(), mContext), and refreshing will not help, because the bad row is bound again every time.

The keyword parse in the processed-record branch has the same flaw and one more. It parses recordsBean.getKeywords() into a List<String> through a TypeToken and then calls list.isEmpty() without checking for null. A keyword value that is the literal text null passes the TextUtils.isEmpty check, Gson returns null for it, and the next line throws a NullPointerException. A plain value such as a,b is read leniently as a bare string, not an array, so it raises JsonSyntaxException instead.

For an info string like abc{ today, the draft branch passes the isEmpty check and the fromJson call throws. The list fails to bind and the screen never shows. After the fix, the same string gives no PhotoRectifyBean. The row then takes the existing null path: tv_time and tv_record_time are set to the empty string, and both rows and their icons are GONE. For keywords set to null today, the code reaches list.isEmpty() on a null reference and crashes. After the fix, the flow layout is set to GONE, exactly as it is for an empty array.

I could put a try/catch around each of the three time parses and leave the rest as it is. But the three blocks are nearly identical, and the draft block already repeats its hide-everything branch twice. Three copies of the same handling would mean every future change to the time rows has to be made three times. One already differs quietly: in the record branch, an empty duration hides tv_record_time without clearing its text, while the other two branches clear it. I would rather have one private method that takes the holder and the raw JSON string, parses it safely, and binds both rows. Each case then makes one call with its own source string. All three row types get the same protection, and they cannot drift apart again.

Inside that method, the parse runs only when the string is not empty. Before the fix, the draft branch did that check and the other two did not, but Gson returns null for null or empty input anyway, so skipping the call changes nothing for those two branches. A JsonSyntaxException leaves the bean null. From there the method works out one start string and one duration string, both null when there is no bean. Each pair of views gets VISIBLE or GONE from TextUtils.isEmpty on its value, and each text view gets the value or the empty string. The catch block stays silent apart from a comment. The row already shows the same state as an empty value, and the file does not log parse problems anywhere else.

I set visibility directly with getView(...).setVisibility instead of holder.setVisible(id, true) for the shown case. In this adapter library, setVisible with true sets View.VISIBLE, so a shown row looks exactly as it did. The hidden case already used setVisibility(View.GONE) in every branch, so that path is unchanged. Putting both states through one call keeps the method short. The one visible change to an existing case is that a processed record with an empty duration now also clears tv_record_time's text. The view is GONE in that state either way, so nobody sees a difference. It only means a recycled holder no longer keeps an old duration string in a hidden view.

For keywords, I make the parsed list start as null, wrap the fromJson call in a try that catches JsonSyntaxException, and change the check to list != null && !list.isEmpty(). The existing else branch already hides the flow layout, so an unreadable or null keyword value falls through to it with no extra code. The list is passed to the TagAdapter constructor and is not captured inside the anonymous class body. That means it no longer being effectively final causes no compile problem. flowLayout and recordsBean are still the captured variables and do not change. I also update the comment above the keyword block so it says that null and unreadable values hide the layout, as the empty string and empty array do.

The comment above the draft parse currently says that an empty photo JSON and one that parses to null both hide the time views. I replace it with a shorter note at the call site that includes the unreadable case. The explanation about recycled holders, which was the reason for clearing text and not only hiding views, moves into the new method's Javadoc, because that is where the clearing now happens.

The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses for Gson and TypeToken. PhotoRectifyBean is still used inside the new method, so its import stays. The public surface does not change: the constructor, the three type constants, both listener setters and both listener interfaces stay exactly as they are. The two fragments that create the adapter and register the delete and rename listeners therefore compile and behave as before.

Some edge cases are worth stating. An info value that is valid JSON but has neither field, such as {}, gives a bean with null fields, so both rows hide, as before. A value that is only whitespace passes TextUtils.isEmpty, and Gson returns null for it, which gives the same hidden result. An info string that is a JSON array, such as [], raises JsonSyntaxException because the reader expects an object, and it is now caught. A keyword array that holds objects instead of strings also raises JsonSyntaxException from the string adapter, and the layout is now hidden. A keyword array holding null elements is not touched here, because setText accepts null.

The location reversal, the type icon, the state marker, the click handlers and the attach listener that starts the loading animation are all outside this work, and none of them change. The EventBus post in the offline branch also stays as it is.

A test should bind each of the three row types with a valid info string carrying both a start time and a duration. It should check that all four views are VISIBLE with the expected texts. It should then bind each type again with abc{, with [] and with the literal null, and expect no exception, empty texts, and GONE on both rows and both icons. For processed records, it should bind keywords set to null, to a,b and to an array of objects, and expect the flow layout to be GONE with no exception. A valid array of two strings should still produce two tags. It is also worth rebinding one recycled holder from a row with values to a row without, to confirm that no old text is left in the time views.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Arrays;
@@ -99,48 +100,9 @@
                 }
                 NewDraftLitePalBean draftBean = (NewDraftLitePalBean) item;
                 holder.setText(R.id.tv_title, draftBean.getTitle());
-                // An empty photo JSON and one that parses to null both lead to the same hidden
-                // time views.
-                if (!TextUtils.isEmpty(draftBean.getPhotoJson())) {
-                    PhotoRectifyBean photo = new Gson().fromJson(draftBean.getPhotoJson(), PhotoRectifyBean.class);
-                    if (photo!=null){
-                        // Text is cleared and hidden together with its icon, because a recycled
-                        // holder may still show the values of a different row.
-                        if (TextUtils.isEmpty(photo.getRecordStart())) {
-                            holder.setText(R.id.tv_time, "");
-                            holder.getView(R.id.iv_time).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_time).setVisibility(View.GONE);
-                        } else {
-                            holder.setText(R.id.tv_time, photo.getRecordStart());
-                            holder.setVisible(R.id.iv_time,true);
-                            holder.setVisible(R.id.tv_time,true);
-                        }
-                        if (TextUtils.isEmpty(photo.getRecordTime())) {
-                            holder.setText(R.id.tv_record_time, "");
-                            holder.getView(R.id.tv_record_time).setVisibility(View.GONE);
-                            holder.getView(R.id.iv_record_time).setVisibility(View.GONE);
-                        } else {
-                            holder.setText(R.id.tv_record_time, photo.getRecordTime());
-                            holder.setVisible(R.id.tv_record_time,true);
-                            holder.setVisible(R.id.iv_record_time,true);
-                        }
-                    }else{
-                        holder.setText(R.id.tv_record_time, "");
-                        holder.setText(R.id.tv_time, "");
-                        holder.getView(R.id.iv_time).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_time).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_record_time).setVisibility(View.GONE);
-                        holder.getView(R.id.iv_record_time).setVisibility(View.GONE);
-                    }
-
-                } else {
-                    holder.setText(R.id.tv_record_time, "");
-                    holder.setText(R.id.tv_time, "");
-                    holder.getView(R.id.iv_time).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_time).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_record_time).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_record_time).setVisibility(View.GONE);
-                }
+                // An empty photo JSON, one that parses to null and one Gson cannot read all lead
+                // to the same hidden time views.
+                bindRecordTimes(holder, draftBean.getPhotoJson());
                 if (TextUtils.isEmpty(draftBean.getLocation())) {
                     holder.getView(R.id.iv_location).setVisibility(View.GONE);
                     holder.setText(R.id.tv_location, "");
@@ -238,35 +200,8 @@
                 AudioDataPageWithUserBean.RecordsDTO recordsBean = (AudioDataPageWithUserBean.RecordsDTO) item;
                 if (recordsBean != null) {
                     holder.setText(R.id.tv_title, recordsBean.getTitle());
-                    // Gson returns null for a null or empty info string, and that lands in the
-                    // else branch that clears and hides both time rows.
-                    PhotoRectifyBean photo = new Gson().fromJson(recordsBean.getInfo(), PhotoRectifyBean.class);
-                    if (photo!=null){
-                        if (TextUtils.isEmpty(photo.getRecordStart())) {
-                            holder.setText(R.id.tv_time, "");
-                            holder.getView(R.id.iv_time).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_time).setVisibility(View.GONE);
-                        } else {
-                            holder.setText(R.id.tv_time, photo.getRecordStart());
-                            holder.setVisible(R.id.iv_time,true);
-                            holder.setVisible(R.id.tv_time,true);
-                        }
-                        if (TextUtils.isEmpty(photo.getRecordTime())) {
-                            holder.getView(R.id.iv_record_time).setVisibility(View.GONE);
-                            holder.getView(R.id.tv_record_time).setVisibility(View.GONE);
-                        } else {
-                            holder.setText(R.id.tv_record_time, photo.getRecordTime());
-                            holder.setVisible(R.id.iv_record_time,true);
-                            holder.setVisible(R.id.tv_record_time,true);
-                        }
-                    }else{
-                        holder.setText(R.id.tv_time, "");
-                        holder.setText(R.id.tv_record_time, "");
-                        holder.getView(R.id.iv_record_time).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_record_time).setVisibility(View.GONE);
-                        holder.getView(R.id.iv_time).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_time).setVisibility(View.GONE);
-                    }
+                    // A null, empty or unreadable info string clears and hides both time rows.
+                    bindRecordTimes(holder, recordsBean.getInfo());
 
                     // "1" means imported and "2" means recorded. Any other value, or an empty
                     // value, shows the record icon.
@@ -318,13 +253,18 @@
                     TagFlowLayout flowLayout = holder.getView(R.id.flowLayout);
                     // Keywords are stored as a JSON array of strings. For example, ["a","b"]
                     // yields two tags, and an empty array hides the flow layout just as an empty
-                    // string does.
+                    // string does. The literal null and text that is not such an array hide it too.
                     if (TextUtils.isEmpty(recordsBean.getKeywords())) {
                         flowLayout.setVisibility(View.GONE);
                     } else {
-                        List<String> list = new Gson().fromJson(recordsBean.getKeywords(), new TypeToken<List<String>>() {
-                        }.getType());
-                        if (!list.isEmpty()) {
+                        List<String> list = null;
+                        try {
+                            list = new Gson().fromJson(recordsBean.getKeywords(), new TypeToken<List<String>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // list stays null, which hides the flow layout below.
+                        }
+                        if (list != null && !list.isEmpty()) {
                             flowLayout.setVisibility(View.VISIBLE);
                             flowLayout.setAdapter(new TagAdapter<String>(list) {
                                 @Override
@@ -403,35 +343,7 @@
                 // a time value used for the event below.
                 AudioUpdateUrlBean updateBean = (AudioUpdateUrlBean) item;
                 holder.setText(R.id.tv_title, updateBean.getTitle());
-                PhotoRectifyBean photoMap = new Gson().fromJson(updateBean.getInfo(), PhotoRectifyBean.class);
-                if (photoMap!=null){
-                    if (TextUtils.isEmpty(photoMap.getRecordStart())) {
-                        holder.setText(R.id.tv_time, "");
-                        holder.getView(R.id.iv_time).setVisibility(View.GONE);
-                        holder.getView(R.id.tv_time).setVisibility(View.GONE);
-                    } else {
-                        holder.setText(R.id.tv_time, photoMap.getRecordStart());
-                        holder.setVisible(R.id.iv_time,true);
-                        holder.setVisible(R.id.tv_time,true);
-                    }
-
-                    if (TextUtils.isEmpty(photoMap.getRecordTime())) {
-                        holder.setText(R.id.tv_record_time, "");
-                        holder.getView(R.id.tv_record_time).setVisibility(View.GONE);
-                        holder.getView(R.id.iv_record_time).setVisibility(View.GONE);
-                    } else {
-                        holder.setText(R.id.tv_record_time, photoMap.getRecordTime());
-                        holder.setVisible(R.id.iv_record_time,true);
-                        holder.setVisible(R.id.tv_record_time,true);
-                    }
-                }else{
-                    holder.setText(R.id.tv_record_time, "");
-                    holder.setText(R.id.tv_time, "");
-                    holder.getView(R.id.iv_time).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_time).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_record_time).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_record_time).setVisibility(View.GONE);
-                }
+                bindRecordTimes(holder, updateBean.getInfo());
 
 
                 if (TextUtils.isEmpty(updateBean.getLocation())) {
@@ -489,6 +401,33 @@
         }
     }
     /**
+     * Fills the start time and duration rows from a JSON info string. An empty value, one that
+     * parses to null and one Gson cannot read all clear and hide both rows, so a damaged stored
+     * value never breaks binding of the list. Text is cleared together with its icon, because a
+     * recycled holder may still show the values of a different row.
+     */
+    private void bindRecordTimes(BaseViewHolder holder, String infoJson) {
+        PhotoRectifyBean photo = null;
+        if (!TextUtils.isEmpty(infoJson)) {
+            try {
+                photo = new Gson().fromJson(infoJson, PhotoRectifyBean.class);
+            } catch (JsonSyntaxException e) {
+                // photo stays null, so both rows below are cleared and hidden.
+            }
+        }
+        String start = photo == null ? null : photo.getRecordStart();
+        String duration = photo == null ? null : photo.getRecordTime();
+        int startVisibility = TextUtils.isEmpty(start) ? View.GONE : View.VISIBLE;
+        int durationVisibility = TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE;
+        holder.setText(R.id.tv_time, TextUtils.isEmpty(start) ? "" : start);
+        holder.getView(R.id.iv_time).setVisibility(startVisibility);
+        holder.getView(R.id.tv_time).setVisibility(startVisibility);
+        holder.setText(R.id.tv_record_time, TextUtils.isEmpty(duration) ? "" : duration);
+        holder.getView(R.id.iv_record_time).setVisibility(durationVisibility);
+        holder.getView(R.id.tv_record_time).setVisibility(durationVisibility);
+    }
+
+    /**
      * Replaces any earlier delete listener; the adapter holds only one.
      */
     public void setOnEditDelListener(onEditDelListener onEditDelListener){
